The weather alert screen waits for a location fix and then requests alerts. It ignores that fix's coordinates and asks for the latitude and longitude the home screen last stored. The alerts can therefore be for a different place than where the device is. Alerts should be requested for the coordinates of the fix that triggered the request. The service's existing way of building the alerts URL must keep working unchanged.

When the first network fix arrives, `onLocationChanged` sets `locationUpdated`, reverse-geocodes the fix and calls `fetchWeatherAlerts()`. That method builds its URL with `alertsUrl()`, which appends `OpenWeatherHomeActivity.latitude` and `OpenWeatherHomeActivity.longitude` to the query. The fix is used only for a reverse geocode whose result is logged. The comment above the call says as much: the request reads the static coordinates, not those of the location passed to the callback. If the home screen stored a city the user looked up, or has not stored anything yet, the alerts describe that place instead of the device's position. That defeats the point of listening for location.

I will add an overload of `alertsUrl` that takes a latitude and a longitude, plus a matching `fetchWeatherAlerts(double, double)`. `onLocationChanged` will call it with `location.getLatitude()` and `location.getLongitude()`. The no-argument `alertsUrl()` stays exactly as it is, because `WeatherAlertService` builds its own request from it. The no-argument `fetchWeatherAlerts()` also stays public and final and behaves as before. Both fetch entry points share a private `fetchWeatherAlerts(String apiUrl)` that holds the existing logging, request and Volley queueing. I considered writing the fix into the home screen's static fields so the current URL picks it up. I rejected that because it would silently change what the service and the home screen see.

The query needs care with formatting. Appending a raw double uses `Double.toString`, which turns very small magnitudes such as 0.0001 into `1.0E-4`. The API would not read that as a coordinate. A plain `String.format` would follow the default locale, and in some locales it writes a decimal comma that collides with the comma separating latitude and longitude. I therefore format with `Locale.US` and `%.6f`, which is about ten-centimetre precision and well beyond what a network fix offers. `Locale` is already imported for the `Geocoder`, so no import is needed.

Take a fix at 48.8566, 2.3522. Today the request's q parameter is whatever the home screen holds, for example its last searched city. With the new lines it becomes `q=48.856600,2.352200`. A fix near the origin at 0.0001, -0.0001 becomes `q=0.000100,-0.000100` rather than exponent notation. The one-shot guard, the geocode, and the skip when the geocoder returns nothing all stay as they are. So does the masked log line, because it now sits in the shared private method and sees the same URL shape. The comment above the call in `onLocationChanged` must be rewritten, because it would otherwise describe the old behaviour.

A test can check `alertsUrl(48.8566, 2.3522)` directly and assert that it contains `q=48.856600,2.352200&days=1&alerts=Yes`. It should do the same under a default locale that uses a decimal comma. A second test can assert that `alertsUrl()` still carries the home screen's values. The existing Robolectric test that simulates a fix through the shadow location manager could go further and check that the queued request's URL holds the simulated coordinates. That depends on how the Volley singleton can be observed in tests, which I still have to check.

@@ -160,13 +160,33 @@
     }
 
     /**
-     * Builds the alerts URL, logs it with the key masked and queues a JSON request through Volley.
+     * The one-day forecast with alerts for the given coordinates, such as those of a location fix.
+     * Six decimal places with a dot separator keep the query free of exponents and of
+     * locale-dependent decimal commas.
+     */
+    public static String alertsUrl(double latitude, double longitude) {
+        return new StringBuilder(ApiHost.of("https://api.weatherapi.com") + "/v1/forecast.json?key=YOUR_API_KEY&q=")
+                .append(String.format(Locale.US, "%.6f,%.6f", latitude, longitude))
+                .append("&days=1&alerts=Yes")
+                .toString();
+    }
+
+    /** Fetches the alerts for OpenWeatherHomeActivity's latitude and longitude. */
+    public final void fetchWeatherAlerts() {
+        fetchWeatherAlerts(alertsUrl());
+    }
+
+    /** Fetches the alerts for the given coordinates, such as those of a location fix. */
+    public final void fetchWeatherAlerts(double latitude, double longitude) {
+        fetchWeatherAlerts(alertsUrl(latitude, longitude));
+    }
+
+    /**
+     * Logs the alerts URL with the key masked and queues a JSON request through Volley.
      * The reply's "alerts" and "location" objects and the size of the "alert" array are only
      * logged; no view is updated.
      */
-    public final void fetchWeatherAlerts() {
-
-        String apiUrl = alertsUrl();
+    private void fetchWeatherAlerts(String apiUrl) {
 
         // The API key is masked before the URL is logged.
         Log.d("Constraints", "WeatherAlertAPIURL: " + apiUrl.replaceFirst("key=[^&]*", "key=***"));
@@ -233,9 +253,9 @@
             // alerts are requested for that fix.
             Log.e("Location", addresses.get(0).getLocality());
 
-            // The request reads OpenWeatherHomeActivity's static latitude and longitude, not the
-            // coordinates of the location passed to this callback.
-            fetchWeatherAlerts();
+            // The request uses the coordinates of this fix, so the alerts match where the device
+            // is rather than whatever OpenWeatherHomeActivity last stored.
+            fetchWeatherAlerts(location.getLatitude(), location.getLongitude());
         } catch (Exception e) {
             e.printStackTrace(); // getFromLocation() may sometimes fail
         }
